When recording starts in Internet Explorer, the Forms recorder only checks one diagnosis: the IE8 security settings check. Every other failed check the Forms LT diagnoser reports is silently ignored. Teams that know their environment is fine cannot turn the check off, so they still face the prompt or the cost of the diagnoser. Please make the set of reported checks configurable through a system property. When the property is unset, behaviour stays exactly as it is today. It should accept a comma-separated list of check ids, a wildcard meaning every check, or an empty value meaning no diagnostics at all.

Today `start` asks whether the current browser is an `InternetExplorerBrowser`. If it is, `runDiagnostics` runs, which runs the whole `FormsLTDiagnoser`. The loop over the resulting `DiagnosisInfo` list keeps only the entry whose id equals `FormsLTMessages.Id_IE8_Security_Settings_Checker`. A failure there sets the return value to false and appends the subject and suggestion to the message. `start` then either builds the `FormsRecordingSession` directly or asks the user first.

That single id is hard-wired into the condition inside the loop. The comment right above it, "we only care about if it fails for now", already admits this is a provisional choice. Two gaps follow from it:
- Any other check the diagnoser knows about can fail without the user ever hearing of it.
- There is no way to say that the diagnostics are not wanted at all. Automated or scripted setups, where nobody is there to answer the question, may well want exactly that.

I want one knob covering both, with today's behaviour as the default. A JVM system property fits best. The recorder has no configuration object of its own: its status setter is a no-op and its only state is the session. `System.getProperty` is standard library and needs no new plumbing through `FormsRecordingSession` or the host. I name the property after `EXT_ID` plus a `.diagnosisChecks` suffix, so it is clearly scoped to this recorder. I expose the name as a public constant so callers and documentation can refer to it. The constant has to be declared after `EXT_ID`, because it is built from `EXT_ID` and a simple-name forward reference in a static initializer would not compile.

The property value is parsed into an ordered set of ids:
- When the property is absent, the set holds only the IE8 security settings id, which reproduces today's filter exactly.
- When it is present, it is split on commas, each token is trimmed, and empty tokens are dropped. So "a, b,,c" yields a, b and c.
- When it is present but yields nothing (an empty string or just commas and spaces), the set is empty. I read that as "no diagnostics".
- The token "*" means every check, so nobody has to list ids they may not know.

I use a `LinkedHashSet` only so the parsed order is stable. Matching does not depend on order.

Why check the empty set in `start` rather than inside `runDiagnostics`? The diagnoser is constructed and run as the first step of `runDiagnostics`. If the empty case were handled there, the diagnoser would still run for nothing. Short-circuiting in `start`, with `reportedIds.isEmpty() || this.runDiagnostics(...)`, skips it entirely and falls into the branch that builds the session straight away. Because `||` short-circuits, the diagnoser is never touched in that case.

I considered a separate boolean property to switch diagnostics off, next to a list property for ids. That would make two properties whose combinations need rules of their own, such as what "off" plus a list means. The empty list already says "report nothing", so one property covers every case.

I also considered making `runDiagnostics` report every failed check unconditionally. That would change what existing users see without them asking for it. The default must stay the single IE8 check.

`runDiagnostics` gains a parameter with the set of ids to report. Its filter becomes "report everything if the set contains the wildcard, otherwise report if the set contains this entry's id". `Set.contains` takes an `Object`, so this works for whatever `getId()` returns, just as `equals` did. The old code called `getId().equals(...)`, which would throw if an id were ever null. `contains` on a `LinkedHashSet` simply returns false for a null id, so that case cannot get worse.

With more than one reportable check, several failures can now land in the same message. The old code appended subject, line separator, then suggestion, with nothing after the suggestion. A second failure would therefore run straight into the first suggestion. Before appending a failure, I add a `NEW_LINE` if an earlier failure was already appended, which I know from `successfulDiag` already being false. For exactly one failure the output is byte-for-byte what it is today. The trailing line separator and `FormsRecorder_Found_Issue_Continue_Recording` prompt are appended after the loop as before.

Two examples:
- Property unset, IE8 check fails with subject S and suggestion G. Both the current and the new code produce S, separator, G, separator, prompt, and return false, so the user is asked. Nothing changes.
- Property set to an empty string in Internet Explorer. Currently the property is irrelevant: the diagnoser runs and a failing IE8 check still triggers the question. Afterwards the set is empty, `runDiagnostics` is never called, and the session is created immediately.

A third example shows the new reach. Property "*", the IE8 check passes, and a different check with subject X and suggestion Y fails. Today that failure is filtered out, `runDiagnostics` returns true, and no question appears. With the change the message is X, separator, Y, separator, prompt, and `runDiagnostics` returns false. If both checks fail, the message is the first check's subject and suggestion, a separator, then the second's, then the prompt, in the order the diagnoser returned them.

Non-IE browsers are untouched. The property is only read inside the `InternetExplorerBrowser` branch, so the `else` that builds the session directly is the same as before. The decline path that calls `stop(null)` and the ordering of `onStarted` before any session construction are also unchanged.

The comment above the `runDiagnostics` call in `start` says true means "no IE8 security settings check failed". That is no longer accurate, so I reword it to talk about the reported checks and note the empty-set short cut. The file's header comment also says the user is asked "if the security settings check fails". I update it to describe the default and the property, so the top-of-file description stays true. The comment on `runDiagnostics` gets the same treatment.

Callers are not affected. The recorder host still constructs the recorder with its no-argument constructor and calls `start` with the queue and `stop` with the project. Both signatures stay as they are. `runDiagnostics` is private, so changing its parameter list touches nothing outside the class. `FormsRecordingSession` only receives the queue and the recorder, as before. The new imports are `java.util.Set` and `java.util.LinkedHashSet`, next to the existing `java.util.List`.

Tests should pin down the parsing and the defaults. The parsing is a static method, so it can be driven simply by setting and clearing the system property:
- Unset gives exactly the IE8 id.
- "" and " , " give an empty set.
- " a ,b " gives a and b.
- "*" gives the wildcard.

For the behaviour of `runDiagnostics`, a test needs a controllable diagnoser, which probably means a test seam or an integration environment. It should pin down three things:
- The single-failure message is unchanged.
- Two failures are separated by one line separator.
- A failing check outside the set leaves the return value true.

A test around `start` with an empty property value should confirm the session is built without the question being asked.

@@ -1,13 +1,18 @@
 /*
  * Recorder that creates a FormsRecordingSession on start. When the current browser is Internet
- * Explorer, it first runs the Forms LT diagnoser and, if the security settings check fails, asks
- * the user whether to continue. Declining stops the recorder without creating a session. stop and
+ * Explorer, it first runs the Forms LT diagnoser and, if one of the reported checks fails, asks
+ * the user whether to continue. By default only the security settings check is reported; the
+ * system property named by DIAGNOSIS_CHECKS_PROPERTY can list other checks, all checks, or none,
+ * in which case the diagnoser is not run at all. Declining stops the recorder without creating a
+ * session. stop and
  * onStopped shut down the session only when notified about this recorder, and the browser
  * callbacks and status setter do nothing.
  */
 package oracle.oats.scripting.modules.formsLT.recorder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.oats.scripting.common.IScriptingProject;
 import oracle.oats.scripting.common.exception.CorePluginException;
@@ -38,6 +43,18 @@
 	 */
 	private FormsRecordingSession m_recordingSession;
 	public static final String EXT_ID = "oracle.oats.scripting.modules.formsLT.recorder.OSFormsRecorder";
+	/**
+	 * System property naming the diagnosis checks whose failure is reported to the user before
+	 * recording starts in Internet Explorer. The value is a comma separated list of diagnosis ids,
+	 * or {@value #ALL_DIAGNOSIS_CHECKS} for every check. When the property is not set only the IE8
+	 * security settings check is reported. When it is set but names no check, for example an empty
+	 * value, the diagnoser is not run and recording starts without a question.
+	 */
+	public static final String DIAGNOSIS_CHECKS_PROPERTY = EXT_ID + ".diagnosisChecks";
+	/**
+	 * Token in {@link #DIAGNOSIS_CHECKS_PROPERTY} that reports every failed diagnosis check.
+	 */
+	public static final String ALL_DIAGNOSIS_CHECKS = "*";
 
 	/** (non-Javadoc)
 	 * @see oracle.oats.scripting.recorders.AbstractRecorder#start(oracle.oats.scripting.recorders.queue.RecorderQueueThread)
@@ -52,9 +69,11 @@
 		// For Internet Explorer, run diagnostics. If issues are found notify user and allow the user to continue.
 		final StringBuilder errorMsg = new StringBuilder();
 		if(RecordingSession.getCurrentSession().getBrowserProxy().getBrowser() instanceof InternetExplorerBrowser) {
-			// True means no IE8 security settings check failed; errorMsg then only holds the
-			// trailing prompt and is not used.
-			if (this.runDiagnostics(errorMsg) == true) {
+			final Set<String> reportedIds = getReportedDiagnosisIds();
+			// An empty set means no diagnostics are wanted, so the diagnoser is not run. Otherwise
+			// true means none of the reported checks failed; errorMsg then only holds the trailing
+			// prompt and is not used.
+			if (reportedIds.isEmpty() || this.runDiagnostics(reportedIds, errorMsg) == true) {
 				this.m_recordingSession = new FormsRecordingSession(queueThread, this);
 			} else {
 				final boolean continueRec = super.askQuestion(this, new CorePluginException(errorMsg.toString()), FormsLTMessages.FormsRecorder_Found_Potential_Issue_Starting_Recorder_Title);
@@ -73,15 +92,19 @@
 
 
 	/*
-	 * Appends the failed checks to result and returns false if any check failed.
-	 */
-	private boolean runDiagnostics(StringBuilder result) {
+	 * Appends the failed checks among reportedIds to result and returns false if any of them
+	 * failed. Several failures are separated by a line separator.
+	 */
+	private boolean runDiagnostics(Set<String> reportedIds, StringBuilder result) {
 		boolean successfulDiag = true;
+		final boolean reportAll = reportedIds.contains(ALL_DIAGNOSIS_CHECKS);
 		final List<DiagnosisInfo> diagInfoList = new FormsLTDiagnoser().diagnose();
 		for (DiagnosisInfo diagnosisInfo : diagInfoList) {
 			//we only care about if it fails for now
-			if (diagnosisInfo.getId().equals(FormsLTMessages.Id_IE8_Security_Settings_Checker)) {
+			if (reportAll || reportedIds.contains(diagnosisInfo.getId())) {
 				if(diagnosisInfo.getResult() == DiagnosisInfo.ResultType.Failed) {
+					if (!successfulDiag)
+						result.append(NEW_LINE);
 					successfulDiag = false;
 					result.append(diagnosisInfo.getSubject()).append(NEW_LINE);
 					result.append(diagnosisInfo.getSuggestion());
@@ -93,6 +116,26 @@
 		return successfulDiag;
 	}
 
+	/*
+	 * Returns the ids of the diagnosis checks whose failure is reported to the user, read from
+	 * DIAGNOSIS_CHECKS_PROPERTY. Without the property only the IE8 security settings check is
+	 * returned. An empty result means no diagnostics are wanted.
+	 */
+	private static Set<String> getReportedDiagnosisIds() {
+		final Set<String> ids = new LinkedHashSet<String>();
+		final String configured = System.getProperty(DIAGNOSIS_CHECKS_PROPERTY);
+		if (configured == null) {
+			ids.add(FormsLTMessages.Id_IE8_Security_Settings_Checker);
+			return ids;
+		}
+		for (String id : configured.split(",")) {
+			final String trimmed = id.trim();
+			if (trimmed.length() > 0)
+				ids.add(trimmed);
+		}
+		return ids;
+	}
+
 	/** (non-Javadoc)
 	 * @see oracle.oats.scripting.recorders.IRecorder#getId()
 	 */
